The endless-scroll listener has no way to know that the last page has arrived. Once a caller clears the loading state after an empty or final page, every small scroll near the bottom asks for another page, producing pointless repeated requests. Callers need a way to say "there is nothing more to load", and a way to start over when the list is reloaded from scratch.

Today the only flag that stops `onLoadMore` from firing is the `loading` flag. In `onScrolled`, once `loading` is false and `totalItems <= lastVisibleItem + 5`, the listener calls `onLoadMore()` and sets `loading` to true. The caller then calls `resetLoading()` when the page arrives, which puts `loading` back to false. That cycle works while pages keep coming. It has no end state, though. The fragments that use this listener probably all follow the same pattern of calling `resetLoading()` after each response. Once the server has nothing left, the next scroll event near the bottom starts the whole request again.

Take a list of 20 items where the last request returned nothing. The caller resets loading, so `loading` is false. With the user at the bottom, `lastVisibleItem` is 19 and `totalItems` is 20, and 20 <= 24 holds, so the next `onScrolled` call fires `onLoadMore()` once more. With the new state, the same values leave `onLoadMore()` uncalled, because the end has been marked.

The simplest fix is a public `endReached` flag next to `loading`, plus a method that sets it. The load condition also has to check that flag. I keep `resetLoading()` exactly as it is, so the fragments that call it still compile and behave the same. An alternative is for callers to just never call `resetLoading()` after the last page, leaving `loading` stuck at true. That would work by accident, but it hides intent and breaks as soon as the list is refreshed. A refresh is the other case that needs handling: when a screen reloads from page one, both flags must go back to false, or a list that hit the end once could never page again. So I also add a `reset()` that clears both. Then a refresh is one call instead of two field writes scattered across callers.

The flag is public and not private, for consistency with `loading`, `controlsVisible` and the counters. They are all public fields in this class, and callers may already read them. I do not touch the show/hide controls logic or `scrollDistance`. Reaching the end of the data has nothing to do with scroll direction, and the controls should keep toggling normally at the bottom of a finished list.

There is an edge case with an empty list. `totalItems` is 0 and `lastVisibleItem` is whatever the layout manager reports for no items, so the threshold holds. Today that triggers a request on the first scroll. If the first page itself comes back empty and the caller marks the end, no further requests follow, which is the desired behaviour. Marking the end while a request is in flight is harmless, since `endReached` then blocks calls.

A test should pin down three things. After the end is marked, repeated `onScrolled` calls near the bottom with `loading` false never invoke `onLoadMore`. After `reset()`, the next scroll near the bottom invokes it exactly once. Calling `resetLoading()` alone does not clear the end state.

@@ -32,6 +32,28 @@
         loading = false;
     }
 
+    /**
+     * True once the caller has said there are no more pages. While set, onLoadMore never fires,
+     * whatever the loading flag says. resetLoading leaves it alone; reset clears it.
+     */
+    public boolean endReached;
+
+    /**
+     * Call when the last page has arrived, so that scrolling near the end stops asking for more.
+     */
+    public void markEndReached() {
+        endReached = true;
+        loading = false;
+    }
+
+    /**
+     * Call when the list is reloaded from the first page, so that paging can start again.
+     */
+    public void reset() {
+        loading = false;
+        endReached = false;
+    }
+
     public boolean controlsVisible;
 
     @Override
@@ -47,8 +69,9 @@
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
             totalItems = linearLayoutManager.getItemCount();
         }
-        // Ask for the next page once the last visible item is within five of the end
-        if (!loading && totalItems <= lastVisibleItem + 5) {
+        // Ask for the next page once the last visible item is within five of the end, unless the
+        // caller has marked that there are no more pages
+        if (!loading && !endReached && totalItems <= lastVisibleItem + 5) {
             onLoadMore();
             loading = true;
         }
